This screen subscribes to device events every time it comes to the foreground, but only unsubscribes when it is destroyed. After the user leaves and returns (opening another app, turning the screen off and on), it subscribes again without ever having let go, and while it sits in the background it keeps receiving and handling device events. The subscription should match the time the screen is actually in the foreground: one subscription while visible and interactive, none while paused. Repeated pause and resume cycles should never leave it subscribed more than once.

The activity implements DeviceEventListener and hooks itself onto the shared EventBus. onResume calls the no-argument registerListener(), which forwards to the overridden registerListener(DeviceEventListener) and so to EventBus.getInstance().register(this). The only matching EventBus.getInstance().unregister(this) is in onDestroy. The class header comment describes exactly this: register when resumed, unregister on destroy.

The two callbacks are not a lifecycle pair. onResume can run many times for one instance: each return from another app, each screen unlock, each time a dialog or another activity on top goes away. onDestroy runs once. So one instance can call register several times with only one unregister at the very end.

What that costs depends on how EventBus stores listeners, which I still have to check. If it keeps a plain list, the same listener is stored again on each resume. A single BATTERY_STATUS_PLUGGED event would then reach onDeviceEvent once per stored copy and write the error-level log line that many times. If the single unregister in onDestroy removes only one copy, the remaining ones keep the finished activity reachable from a process-wide singleton, which is a leak. If EventBus uses a set, the duplicates go away, but the second problem is still there.

The second problem is that nothing unsubscribes while the activity is paused or stopped. The user has left the screen, yet onDeviceEvent keeps running for every device event from the speaker. Today the handler only logs, so the effect is log noise and a screen taking part in event traffic it should not see. But this screen also has sendDeviceRequest, which asks the main device for its info, and gotoDashboard. As soon as the handler reacts to a reply, for example by opening the dashboard, a background instance would do that from behind whatever the user is looking at. The subscription window should be fixed now, while the handler is still harmless.

A concrete case: the user opens the screen, turns the display off and on, then closes the screen with the close button. Today that is onResume, onPause, onResume, then onPause and onDestroy. register runs twice and unregister runs once, at the end. Between the first onPause and the second onResume the activity is still subscribed. With a list-based bus, a plug event after the second resume is logged twice. With the change the same sequence gives register, unregister, register, unregister. The plug event is logged once, and nothing is delivered while the display is off.

The fix I want has two parts. First, add onPause as the real counterpart of onResume and unsubscribe there. Second, keep a private boolean, listenerRegistered, that records whether this instance is on the bus right now. Registering does nothing if the flag is already set. A new private helper, unregisterListener, does nothing if it is clear, and otherwise calls EventBus.getInstance().unregister(this) and clears the flag. onDestroy uses the same helper instead of calling the bus directly. After a normal onPause the flag is already clear, so onDestroy does not unregister a second time, which we cannot assume the bus handles well. If the activity is destroyed without ever being resumed, the helper again does nothing.

I also considered registering in onCreate, which would pair with the existing onDestroy unregister and avoid onPause altogether. That fixes the duplicates but keeps the second problem: the screen would still handle events for its whole life, including time spent in the background. onStart and onStop are another possible pair. onResume and onPause fit better here, because the activity already chose onResume as the point to subscribe and a screen covered by a dialog should not act on speaker events either. Moving the registration point would also change when the first events arrive, which nothing asks for.

The guard belongs in the overridden registerListener(DeviceEventListener), not only in the no-argument registerListener(). Both are public, and registerListener(DeviceEventListener) is part of the listener interface, so other code may well call it with this activity. The guard applies only when the argument is this. Any other listener passed in still goes straight to EventBus.getInstance().register, exactly as today, so that method keeps its current behaviour for every other caller. For this, the first call sets the flag and registers, and later calls return early until the helper clears the flag. The no-argument registerListener() stays as it is and simply gets the guard through the call it already makes.

In onPause the unregister goes before super.onPause(), and in onDestroy before super.onDestroy(), which is the order onDestroy already uses. So the listener is detached before the framework tears anything down. onResume is unchanged: super.onResume() and then registerListener().

One edge case needs checking rather than assuming: an event the bus has already queued may still reach onDeviceEvent just after onPause unsubscribes. That depends on how EventBus delivers events, and the handler only logs, so I am not adding a delivery-time check. The header comment, however, becomes false and must say the activity unregisters when paused. sendDeviceRequest, gotoDashboard, the device field, onClick and the event cases themselves stay untouched.

A test should drive the activity through create, resume, pause, resume, pause, destroy against a fake or spied EventBus. It should check that register and unregister each run twice, strictly alternating, and never twice in a row. A second case should check that after pause, posting BATTERY_STATUS_PLUGGED does not reach onDeviceEvent, and that after resume it is delivered exactly once. A third case, create followed directly by destroy, should produce no unregister call at all. Finally, calling registerListener(DeviceEventListener) with some other listener should still register it every time, so the guard is confirmed to cover only this instance.

@@ -1,7 +1,7 @@
 /*
  * Holds a close-only screen built from the speaker-not-show layout, plus helpers that ask the main
  * speaker for its device info and open the dashboard. It registers on EventBus when resumed and
- * unregisters on destroy, and battery plug and unplug events are only logged. sendDeviceRequest
+ * unregisters when paused, and battery plug and unplug events are only logged. sendDeviceRequest
  * builds the request packet with PacketBuilder and sends it through BluetoothDataManager.
  */
 package com.quavorio.jblconnectplus.ui.activities.ota;
@@ -34,6 +34,11 @@
      * Set from DeviceManager's main device each time sendDeviceRequest runs.
      */
     JBLDeviceModel device = null;
+    /**
+     * True while this activity is registered on EventBus; the registration follows the resumed
+     * state so repeated resumes never subscribe twice and a paused screen receives no events.
+     */
+    private boolean listenerRegistered = false;
     
     private void gotoDashboard() {
         Logger.log(TAG, "gotoDashboard");
@@ -86,14 +91,37 @@
     }
     
     @Override
+    protected void onPause() {
+        // Balances the registration made in onResume so the screen stops handling device events
+        // while it is not in the foreground.
+        unregisterListener();
+        super.onPause();
+    }
+    
+    @Override
     protected void onDestroy() {
-        EventBus.getInstance().unregister(this);
+        // Only unregisters if onPause has not already done so.
+        unregisterListener();
         super.onDestroy();
     }
     
     @Override
     public void registerListener(DeviceEventListener listener) {
+        if (listener == this) {
+            if (listenerRegistered) {
+                return;
+            }
+            listenerRegistered = true;
+        }
         EventBus.getInstance().register(listener);
+    }
+    
+    private void unregisterListener() {
+        if (!listenerRegistered) {
+            return;
+        }
+        EventBus.getInstance().unregister(this);
+        listenerRegistered = false;
     }
     
     @Override
